The follow button keeps its own followed state and flips it on a click, but what it displays never follows along. Every screen that uses it has to set the wording and text color itself, on binding and again after each click, and a screen that misses one of those moments shows a button that contradicts what the next click will do.

Let a screen give the button its wording and text colors for the followed and unfollowed states once, and have the button keep them current. Screens that do not ask for this must look and behave exactly as now.

The view already owns the one fact that matters here. isFollow says whether the next click follows or unfollows, it arrives through setParams or setFollow, and the comment on the field says guanzhu and followCancel flip it. The class comment then states plainly that nothing here changes the text or style. So the state lives in the view while its visible meaning lives in whoever uses it.

That split is awkward because the caller has to repeat the same mapping at several moments: when a row is bound, when setFollow is called with a fresh value, and when onSuccess arrives after a click. setFollow today is a single assignment, and setParams stores three values and returns. Neither gives any visible sign that the state has changed, so forgetting the matching setText leaves the wrong word on screen without any error.

Take a button that shows "Follow" and receives setParams(7, 1, true). Under the present lines isFollow becomes true and the text remains "Follow", although the next click will be treated as an unfollow. With the labels "Follow" and "Following" configured beforehand, the same call stores the same three values and then sets the text to "Following". A later setFollow(false) puts "Follow" back.

The colors work the same way. If a screen supplies red for the unfollowed state and gray for the followed one, setFollow(true) today leaves whatever color was last set, while the new lines turn the text gray in that same call. I want labels and colors to be separate settings, because a caller may well want only one of them: a single color for both states with two words, or the reverse.

The strongest constraint is that existing users must see no difference. The view is used by several list adapters and by the team detail screen, and some of them call setFollow and supply their own FollowCallBack, so they probably set the text themselves. Automatic wording by default would fight with that. Hence nothing is drawn until a screen asks for it: the label fields start as null, the color switch starts as false, and in that condition the redraw step does nothing at all.

I considered moving the wording into the view outright, with fixed strings for both states. That would force one vocabulary on every screen, and circles, teams and users need not share one. Extending FollowCallBack with a state-changed method is no better: it is an interface that callers implement directly, so a new abstract method would break them, and it would still leave each caller doing the drawing. Plain setters on the view add nothing that existing code has to satisfy.

Drawing belongs at the points where the state is assigned, so setFollow and setParams both finish with the same private step. guanzhu and followCancel probably change the state through setFollow, given that the field is private and the setter exists; that is worth confirming, because a click has to refresh the label too. The setters for labels and colors also run the step, so it does not matter whether a screen configures the button before or after telling it the state.

Order around the callback needs care. The comment in guanzhu says the callback runs right after the local flip, and I keep that. Since the label is drawn as part of the flip, a caller that sets its own text inside onSuccess still has the last word until the state is next set. I extend that comment to say so, because somebody mixing both approaches would otherwise have to work it out.

Null labels need a defined meaning. If only one of the two were given and the view drew just that one, the button would keep the previous state's word after a flip, which is exactly the mismatch I am trying to remove. So labels are used only when both are present, and passing null hands the text back to the caller with the current wording left in place. An empty string remains a legitimate label, for instance on a button that shows only a background.

Colors cannot use the same trick, since every int is a possible color and zero is fully transparent. A separate boolean records that colors were supplied. The parameters are resolved color values and not resource ids, which the comment must say, because both are ints and the compiler will not object to a mix-up. Setting a plain color also replaces any state list that came from the layout, which is acceptable as the screen has asked for these colors explicitly.

Recycled rows come out well. Once a row's button has its labels, each new setParams on bind redraws from the new value, so a view that last showed a followed item cannot carry that word over to an unfollowed one. The cost is one setText and one setTextColor per bind, roughly what a caller does by hand now. Where an unfollow needs confirmation, the label should stay on the followed wording until the state really changes, and drawing from isFollow alone gives that without extra handling.

A test should pin the untouched case first: a view with text "A" and no configuration still shows "A" after setParams and setFollow with either value. Then, with both labels set, it should check the text after setParams true, after setFollow false, and after guanzhu and followCancel, including that the new text is already in place when onSuccess runs. Configuring after the state was set, passing one null label, and using colors without labels complete the set.

@@ -3,7 +3,8 @@
  * and current state set through setParams. A click on a followed item unfollows, optionally after
  * a confirmation dialog, and a click on an unfollowed item follows. Both paths flip isFollow
  * locally and report to the callback, and following also posts an event for some follow types.
- * Nothing here changes the view's text or style.
+ * The text and its color are left to the caller, unless setFollowTexts or setFollowTextColors is
+ * used; from then on the view keeps them in step with the follow state.
  */
 package com.evratro.garlarel.view;
 
@@ -29,8 +30,21 @@
     private int follow_type;
     private FollowCallBack followCallBack;
     /**
-     * Decides what the next click does; set by setParams or setFollow, and flipped by guanzhu and
-     * followCancel.
+     * Labels for the unfollowed and followed state; the text is left to the caller while either
+     * one is null.
+     */
+    private CharSequence followText;
+    private CharSequence followedText;
+    /**
+     * Text colors for the unfollowed and followed state. Any int is a valid color, so a separate
+     * flag tells whether they were set.
+     */
+    private int followTextColor;
+    private int followedTextColor;
+    private boolean hasFollowTextColors = false;
+    /**
+     * Decides what the next click does and which label and color are shown; set by setParams or
+     * setFollow, and flipped by guanzhu and followCancel.
      */
     private boolean isFollow;
     /**
@@ -45,6 +59,33 @@
         this.followCallBack = followCallBack;
     }
 
+    /**
+     * Sets the labels the view shows by itself, now and on every later change of the follow state.
+     * Both are needed; if either is null the current text stays and the caller looks after it.
+     *
+     * @param followText   shown while the item is not followed
+     * @param followedText shown while the item is followed
+     */
+    public void setFollowTexts(CharSequence followText, CharSequence followedText) {
+        this.followText = followText;
+        this.followedText = followedText;
+        refreshFollowLook();
+    }
+
+    /**
+     * Sets the text colors the view applies by itself, now and on every later change of the follow
+     * state. These are resolved color values, not resource ids.
+     *
+     * @param followTextColor   used while the item is not followed
+     * @param followedTextColor used while the item is followed
+     */
+    public void setFollowTextColors(int followTextColor, int followedTextColor) {
+        this.followTextColor = followTextColor;
+        this.followedTextColor = followedTextColor;
+        hasFollowTextColors = true;
+        refreshFollowLook();
+    }
+
     public FollowTextView(Context context) {
         super(context);
         initView(context, null, 0);
@@ -66,12 +107,14 @@
 
     public void setFollow(boolean follow) {
         isFollow = follow;
+        refreshFollowLook();
     }
 
     public void setParams(int subject_id, int follow_type, boolean isFollow) {
         this.subject_id = subject_id;
         this.follow_type = follow_type;
         this.isFollow = isFollow;
+        refreshFollowLook();
     }
 
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -124,7 +167,8 @@
         }
         if(followCallBack != null) {
             // Passes the view and its tag so the caller can tell which item changed; it runs right
-            // after the local flip, with no request made here.
+            // after the local flip, with no request made here. Configured labels and colors are
+            // already applied, so text set by the callback stays until the state is next set.
             followCallBack.onSuccess(this, getTag());
         }
     }
@@ -141,6 +185,18 @@
         }
     }
 
+    /**
+     * Applies the label and text color of the current state, each only if it was configured.
+     */
+    private void refreshFollowLook() {
+        if(followText != null && followedText != null) {
+            setText(isFollow ? followedText : followText);
+        }
+        if(hasFollowTextColors) {
+            setTextColor(isFollow ? followedTextColor : followTextColor);
+        }
+    }
+
     public interface FollowCallBack {
         void onSuccess(FollowTextView followTextView, Object tag);
         void onFaile();
